The filter panel's section headers do not reflect what the view model already knows. When the panel's view is recreated, every header starts as collapsed even if the model still has its section marked as expanded, and the first tap then appears to do nothing to the model. The status and date titles also never say whether a filter is active, so users must read the individual controls to find out. Headers should come back in their remembered state. The status title should show how many of the three statuses are included when some are excluded. The date title should name the chosen preset or custom range. Unfiltered sections keep their plain titles.

Each of the three header click listeners flips `container.isSelected` and copies the result into the view model, through `isCategorySectionExpanded`, `isStatusSectionExpanded` or `isDateRangeSectionExpanded`. That is a write in one direction only. Nothing in these listeners reads the property back, so the model remembers the expanded state but a newly inflated header never receives it.

The consequence follows from the toggle. Suppose `isCategorySectionExpanded` is true and the view is recreated. The new container has `isSelected` equal to false, because Android views start unselected and `View` does not save that flag. The first tap computes `!false`, selects the header and writes true into a property that is already true. The user needs a second tap to collapse the section.

With the new code, the same situation starts with `isSelected` set to true from the model. The first tap then makes both the header and the property false, which is what a tap on an expanded header should do. When the model holds false, the header starts unselected and the first tap gives true, exactly as it does today.

The three listeners are identical apart from the header and the property they use, so I put the behaviour in one helper, `bindSectionHeader`. It takes the container, the remembered state and a callback that stores the new state. Setting the initial state inside each existing listener block would also work, but it would repeat the same pair of steps three times, and forgetting one half of such a pair is the very mistake being fixed here.

The second gap is in the titles. `onCreateView` sets `titleView.text` from three string resources. The observers for `statusFilters`, `dateRangePreset` and `customDateRange` then update checkboxes, radio buttons and date inputs, but none of them touches a title. A section whose filter is active therefore has the same title as one with no filter.

For statuses I want a short count. `statusFilters` holds the excluded statuses, which is easy to read the wrong way round, so I count the checkboxes after the observer has set them. If the set contains only `FormStatus.UNSENT`, the sent and signed boxes are checked and the unsent box is not. Today the title stays as the bare `filter_statuses` text. With the new code it is that text followed by ": 2/3".

An empty set leaves all three boxes checked, so the title stays plain. If all three statuses are excluded, the title ends in ": 0/3", which is the case a user most needs to notice because no status is included at all. A list of checkbox labels would be more descriptive, but it would need a separate wording for the empty case and could become long, whereas the count needs no new string resource.

Setting `isChecked` in the status observer can call back into the view model, as the existing comment there says. A callback may therefore change `statusFilters` while the observer is still running. `LiveData` handles a nested `setValue` by dispatching again with the newest value, and the title is recomputed at the end of each pass. It therefore settles together with the checkboxes, and I leave that callback behaviour as it is.

The date title needs the radio button that belongs to the current preset, because the button's own text is already the right label for the user. The preset observer contains that mapping today, but only as a series of assignments. I turn the `when` into `radioFor`, which returns the button or null. The observer then checks the returned button, and the title code reads its text, so the mapping exists only once. An unknown or null preset still checks nothing.

I type the result as `CompoundButton`, since the code needs only `isChecked` and `text` from it. `DateRangePreset.ALL` means no date filter, so it gets the plain title. `DateRangePreset.TODAY` gets the `filter_by_date` text, a colon and the label of `todayRadio`. If a button had an empty label, the title would fall back to the plain text and not end in a dangling colon.

`DateRangePreset.CUSTOM` deserves more than its label, because the dates are the useful part. With a start of 2 January 2024 and no end, `fromDateInput` shows 01/02/2024, `toDateInput` is empty and the title says nothing today. The new title ends in "01/02/2024 - ...". With both ends missing there is no range to print, so the title uses the label of `customDateRadio` instead. I keep using `dateFormatter` unchanged, since `DateRange` formats its dates with it too.

The date title depends on two `LiveData` objects, so both observers must refresh it. If only the preset observer did so, editing an end while CUSTOM is already selected could leave old dates in the title. `updateDateTitle` reads the current preset from the model each time, and the current range too when that preset is CUSTOM. The order in which the observers first run therefore does not matter: if the range is not available in the first call, the range observer corrects the title when it runs. Editing the stored range while another preset is selected does not put those dates in the title.

I leave the category title alone. The status and date sections have a small fixed set of choices that these observers already interpret, while a category summary would need to know how the model marks a category as hidden, which still has to be checked. The category header does get the restored expanded state. I also keep the initial plain titles, because they cover the time before the observers first deliver a value, and I extend the comment there to say that two of the titles change later.

A test should recreate the view with each expanded property set to true and check that the header is selected and that a single tap stores false. It should cover `statusFilters` with zero, one and three entries, and check that the title returns to plain text when the filter is cleared. For dates it should cover ALL, one ordinary preset, and CUSTOM with both ends, one end and no ends, plus a change of range while CUSTOM stays selected. One thing to confirm is the initial value of the expanded properties: if the model starts with any of them true, that header will now open as expanded the first time as well, which is probably what such a default intends.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.solbetor.hcssmobile.R
@@ -64,7 +66,8 @@
         val view = inflater.inflate(R.layout.options_form, container, false)
         _binding = OptionsFormBinding.bind(view)
 
-        // Set the title on the <include> layout.
+        // Set the title on the <include> layout. The observers below add the active filter to the
+        // status and date titles.
         binding.categoriesHeader.titleView.text = context?.getString(R.string.filter_categories)
         binding.statusesHeader.titleView.text = context?.getString(R.string.filter_statuses)
         binding.dateHeader.titleView.text = context?.getString(R.string.filter_by_date)
@@ -83,41 +86,31 @@
             // the value actually changes, which calls back into the view model.
             binding.unsentCheckbox.isChecked = !statuses.contains(FormStatus.UNSENT)
             binding.signedCheckbox.isChecked = !statuses.contains(FormStatus.REQUIRES_SIGNATURE)
+            updateStatusTitle()
         }
 
         // Check the radio button that belongs to the selected preset.
         viewModel.dateRangePreset.observe(viewLifecycleOwner) { preset ->
-            when (preset) {
-                DateRangePreset.ALL -> binding.allDatesRadio.isChecked = true
-                DateRangePreset.TODAY -> binding.todayRadio.isChecked = true
-                DateRangePreset.YESTERDAY -> binding.yesterdayRadio.isChecked = true
-                DateRangePreset.LAST_7_DAYS -> binding.last7DaysRadio.isChecked = true
-                DateRangePreset.LAST_30_DAYS -> binding.last30DaysRadio.isChecked = true
-                DateRangePreset.LAST_WEEK -> binding.lastWeekRadio.isChecked = true
-                DateRangePreset.THIS_WEEK -> binding.thisWeekRadio.isChecked = true
-                DateRangePreset.CUSTOM -> binding.customDateRadio.isChecked = true
-                else -> {}
-            }
+            radioFor(preset)?.isChecked = true
+            updateDateTitle()
         }
 
         // A null range or a null end clears that input, since setText(null) shows empty text.
         viewModel.customDateRange.observe(viewLifecycleOwner) { dateRange ->
             binding.fromDateInput.setText(dateRange?.fromDate?.format(dateFormatter))
             binding.toDateInput.setText(dateRange?.toDate?.format(dateFormatter))
-        }
-
-        binding.categoriesHeader.container.setOnClickListener {
-            // The header's selected state doubles as its expanded flag and is mirrored into the
-            // view model on each tap.
-            binding.categoriesHeader.container.isSelected = !binding.categoriesHeader.container.isSelected
-            viewModel.isCategorySectionExpanded = binding.categoriesHeader.container.isSelected
+            // The date title shows these dates while the custom preset is selected.
+            updateDateTitle()
+        }
+
+        bindSectionHeader(binding.categoriesHeader.container, viewModel.isCategorySectionExpanded) { expanded ->
+            viewModel.isCategorySectionExpanded = expanded
         }
         // Checked shows every category, unchecked hides them all; indeterminate changes nothing.
         binding.allCategoriesCheckbox.setOnStateChangedListener(FormCallbacks(this))
 
-        binding.statusesHeader.container.setOnClickListener {
-            binding.statusesHeader.container.isSelected = !binding.statusesHeader.container.isSelected
-            viewModel.isStatusSectionExpanded = binding.statusesHeader.container.isSelected
+        bindSectionHeader(binding.statusesHeader.container, viewModel.isStatusSectionExpanded) { expanded ->
+            viewModel.isStatusSectionExpanded = expanded
         }
 
         // The state is passed through unchanged; null is the checkbox's third state.
@@ -137,9 +130,8 @@
             viewModel.includeSignedForms(isChecked)
         }
 
-        binding.dateHeader.container.setOnClickListener {
-            binding.dateHeader.container.isSelected = !binding.dateHeader.container.isSelected
-            viewModel.isDateRangeSectionExpanded = binding.dateHeader.container.isSelected
+        bindSectionHeader(binding.dateHeader.container, viewModel.isDateRangeSectionExpanded) { expanded ->
+            viewModel.isDateRangeSectionExpanded = expanded
         }
 
         // The preset radios use click listeners, so only taps reach the view model, not checks
@@ -207,4 +199,62 @@
         // lives on.
         _binding = null
     }
+
+    /**
+     * Gives a section header its remembered state, then flips it on each tap and reports the new
+     * state to onToggle. The header's selected state doubles as its expanded flag.
+     */
+    private fun bindSectionHeader(header: View, isExpanded: Boolean, onToggle: (Boolean) -> Unit) {
+        header.isSelected = isExpanded
+        header.setOnClickListener {
+            header.isSelected = !header.isSelected
+            onToggle(header.isSelected)
+        }
+    }
+
+    /** The radio button that stands for the preset, or null if there is none. */
+    private fun radioFor(preset: DateRangePreset?): CompoundButton? = when (preset) {
+        DateRangePreset.ALL -> binding.allDatesRadio
+        DateRangePreset.TODAY -> binding.todayRadio
+        DateRangePreset.YESTERDAY -> binding.yesterdayRadio
+        DateRangePreset.LAST_7_DAYS -> binding.last7DaysRadio
+        DateRangePreset.LAST_30_DAYS -> binding.last30DaysRadio
+        DateRangePreset.LAST_WEEK -> binding.lastWeekRadio
+        DateRangePreset.THIS_WEEK -> binding.thisWeekRadio
+        DateRangePreset.CUSTOM -> binding.customDateRadio
+        else -> null
+    }
+
+    /** Adds the number of included statuses to the title, unless all of them are included. */
+    private fun updateStatusTitle() {
+        val checkboxes = listOf(binding.sentCheckbox, binding.unsentCheckbox, binding.signedCheckbox)
+        val included = checkboxes.count { it.isChecked }
+        val detail = if (included == checkboxes.size) null else "$included/${checkboxes.size}"
+        setSectionTitle(binding.statusesHeader.titleView, R.string.filter_statuses, detail)
+    }
+
+    /** Adds the selected preset or the custom range to the title, unless all dates are shown. */
+    private fun updateDateTitle() {
+        val preset = viewModel.dateRangePreset.value
+        val detail: CharSequence? = when (preset) {
+            DateRangePreset.ALL -> null
+            DateRangePreset.CUSTOM -> customRangeText() ?: radioFor(preset)?.text
+            else -> radioFor(preset)?.text
+        }
+        setSectionTitle(binding.dateHeader.titleView, R.string.filter_by_date, detail)
+    }
+
+    /** The custom range with "..." for a missing end, or null if both ends are missing. */
+    private fun customRangeText(): String? {
+        val dateRange = viewModel.customDateRange.value
+        val from = dateRange?.fromDate?.format(dateFormatter)
+        val to = dateRange?.toDate?.format(dateFormatter)
+        if (from == null && to == null) return null
+        return "${from ?: "..."} - ${to ?: "..."}"
+    }
+
+    private fun setSectionTitle(titleView: TextView, titleId: Int, detail: CharSequence?) {
+        val title = getString(titleId)
+        titleView.text = if (detail.isNullOrEmpty()) title else "$title: $detail"
+    }
 }
